Deleting offline videos always ends with the "removed files successfully" toast and a closed screen, even when the folder could not be deleted. Stream mode then stays off, and the screen still offers deletion on the next visit. The closing animation also has problems: it is driven by a raw background thread, blocks the main thread for 400 ms, and keeps running if the user leaves early, calling finish and showing a toast after the screen is gone. A failed deletion should leave the screen open with an error and a way to retry. The success animation should run on the main thread without blocking and stop cleanly when the screen is destroyed.

The delete path has two halves that do not agree. deleteAllOfflineVideos calls GeneralUtils.deleteDirectory on the private downloads folder and switches stream mode back on only if that returns true. Then, whatever the result, it calls setupDeletingVideosView, which starts animateProgressBar. That animation always ends in finish() followed by Toast.makeText with R.string.removed_files_successfully. The result is ignored for everything the user sees.

Take a concrete case. deleteDirectory returns false, for example because one file could not be removed. Today stream mode stays false, the bar runs to 100, the label counts to "100%", the success toast appears and the screen closes. Next time the screen opens, showAppropriateText sees isStreamMode() false and offers "delete offline videos" again. So the user was told the files are gone, but the app still considers offline mode active. After the change, the same false result leaves the screen open. The information text becomes R.string.something_went_wrong, the button reads R.string.try_again, and no animation or toast runs. Because stream mode is still off, the next tap goes through onDownloadAllVideosClick into the delete branch again and retries.

For the success case (deleteDirectory returns true), the visible behaviour stays nearly the same. Stream mode is set to true, the progress views appear, the button goes invisible, the bar runs for 3500 ms, the percentage reaches "100%", and after a 400 ms pause the screen closes with the same toast. The one difference is timing. Today the label is counted by its own thread: two 200 ms sleeps and ninety-eight 30 ms sleeps, about 3340 ms, loosely matched to the bar's 3500 ms. In the new version the label is driven by the bar's own animated value, so both reach 100 together at 3500 ms.

The animation mechanics are the second problem. animateProgressBar starts a new Thread that increments the package-private status field and, on each step, posts a runnable to handler. When one of those runnables reads status as 100, it calls Thread.sleep(400) on the main thread, which freezes the UI for that time. It then calls finish and shows the toast. status is a plain int written on one thread and read on another. Each runnable reads the value at run time, not at post time, so two runnables could both see 100 and close the screen and show the toast twice. Nothing cancels the thread or removes the posted runnables. If the user presses back mid-animation, onBackPressed goes straight to super.onBackPressed because isDownloadingAllExercisesZip is false during deletion. The thread keeps posting label updates to a finishing activity and eventually calls finish and shows the toast from it.

The code already suggests a better driver. The bar is animated by an ObjectAnimator, and animators deliver update callbacks on the main thread. So I attach an update listener to that animator, write the current value into status, and set the label from it. That removes the extra thread and any cross-thread access to status. An AnimatorListenerAdapter's onAnimationEnd replaces the "status == 100" check. Instead of sleeping, it calls handler.postDelayed with the close runnable and the same 400 ms. The main thread stays free during the pause, and the "100%" label is still on screen while it waits.

I keep status and handler with their names and package-private visibility rather than removing them, since other code could reach them. Their roles change slightly, so I rewrite their comments. status is now reset to 0 and shown as "0%" when the animation starts, because the old comment noted that nothing reset it. handler now only carries the delayed close. The close itself becomes a field, closeAfterDeleteRunnable, holding finish() and the toast. That gives one runnable instance that onDestroy can pass to handler.removeCallbacks. A fresh lambda per post could not be removed that way. Referring to this inside a field-initialiser lambda is fine because the lambda only runs long after construction.

The animator is kept in a field, deleteAnimation, so the new onDestroy can cancel it. Animator.cancel calls onAnimationCancel and then onAnimationEnd. Without care, the end callback would still post the close runnable after destruction. The listener therefore records cancellation in its own field, and onAnimationEnd returns early when it is set. onDestroy also removes the close runnable, which covers the case where the animation ended and the 400 ms delay is still pending. Cancelling comes before super.onDestroy, and the null check on deleteAnimation covers screens that never started a deletion, which is the normal download flow.

One consequence is intended: if the user backs out during the animation, the files are already deleted and stream mode is already on, but no success toast appears. The old behaviour showed the toast from a finishing activity after an uncontrolled delay. I prefer that nothing touches a destroyed screen. The deletion result is still persisted in settings either way.

A failed attempt followed by a successful one needs attention. The failure branch overwrites the information text and the button text. On the retry, setupDeletingVideosView makes the progress views visible and hides the button, but it does not reset the information text, which would keep saying "something went wrong" during the success animation. So the success branch calls showAppropriateText before settings.setStreamMode(true). At that point stream mode is still off, so it restores the normal deletion texts. On a first-try success this sets the same texts already on screen, with no visible change. The order is easy to break, so the comment next to it states why it must run before the stream-mode change.

I considered a separate failure view like setUpDownloadFinishedView, hiding the progress views and changing the title. The failure branch runs before any animation starts, though, so the progress views are in whatever state the screen opened with. Changing the title would also need restoring on retry, and the title's original string is not referenced anywhere here. Touching only the information text and the button keeps the failure state small and easy to undo. I leave the hidden setDurationScale call untouched; it still forces the animator scale to 1 before the animator is built.

A partial deletion deserves a note. deleteDirectory can return false after removing some files. Offline mode then stays on with some videos missing, which the current code also does. The difference is that the user is now told and invited to retry, and a retry will most likely delete whatever is left. Recovering individual missing videos is outside this task.

Other places need small updates. The file header still says deletion plays the animation and then closes the screen, which is now true only for success, so I rewrite it. Two imports are needed, Animator and AnimatorListenerAdapter. ValueAnimator stays imported because the duration-scale call still uses it, and Handler stays because handler remains.

A test should pin down several things. When deleteDirectory returns false, stream mode stays false, no toast appears, the activity is not finishing, and the button reads "try again". A second tap after a forced failure reaches deleteAllOfflineVideos again. On success, stream mode becomes true and the activity finishes only after the animation's 3500 ms plus the 400 ms delay. Destroying the activity mid-animation leaves no pending callback on handler and shows no toast. With a Robolectric-style main looper, advancing the clock past 3900 ms after destruction should show that nothing else happens.

@@ -5,11 +5,14 @@
  * the storage reference and the cache file to the presenter. The presenter then reports back
  * through onDownloadStarted and onDownloadProgress, and ends with onZipCompleted or onZipError.
  * Two flags shape the screen's behaviour. isDownloadingAllExercisesZip makes back presses ask for
- * confirmation, and downloadCompleted turns the main button into a close button. Deletion plays a
- * fixed-length progress animation and then closes the screen.
+ * confirmation, and downloadCompleted turns the main button into a close button. A successful
+ * deletion plays a fixed-length progress animation and then closes the screen; a failed one keeps
+ * the screen open with an error and lets the user try again.
  */
 package com.fenvivia.muscle.man.ui.profile.downloadVideos;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -40,16 +43,29 @@
 
 public class DownloadVideosActivity extends AppCompatActivity implements DownloadVideosContract.View {
     /**
-     * Percentage counter for the delete animation: the background thread in animateProgressBar
-     * increments it, and the runnables posted to handler read it. It starts at 0 and nothing shown
-     * here resets it.
+     * Percentage shown during the delete animation. The animator's update listener in
+     * animateProgressBar writes it on the main thread from the bar's current progress, and it is
+     * reset to 0 each time the animation starts.
      */
     int status = 0;
     /**
      * A no-argument Handler binds to the Looper of the thread that creates it, here the one
-     * constructing the activity, so posted runnables run there.
+     * constructing the activity, so posted runnables run there. It delays the closing of the
+     * screen after the delete animation; onDestroy removes that runnable.
      */
     Handler handler = new Handler();
+    /**
+     * The running delete animation, kept so onDestroy can cancel it when the screen goes away
+     * before it ends.
+     */
+    private ObjectAnimator deleteAnimation;
+    /**
+     * Closes the screen once the delete animation has ended and tells the user the files are gone.
+     */
+    private final Runnable closeAfterDeleteRunnable = () -> {
+        finish();
+        Toast.makeText(this, R.string.removed_files_successfully, Toast.LENGTH_SHORT).show();
+    };
     private ActivityDownloadVideosBinding binding;
     private final FirebaseStorageReference firebaseStorageReferences = new FirebaseStorageReference();
     private DownloadVideosContract.Presenter presenter;
@@ -84,50 +100,36 @@
         } catch (Throwable ignored) {
         }
 
-        // The bar animates from 0 to 100 over 3500 ms, separately from the percentage text driven
-        // by the thread below.
-        ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100);
-        animation.setDuration(3500);
-        animation.start();
-
-        // The counter sleeps 200 ms for steps 1 and 2 and 30 ms for steps 3 to 100: 400 + 98 × 30
-        // = 3340 ms, roughly matching the bar's 3500 ms.
-        new Thread(() -> {
-            while (status < 100) {
-                status++;
-
-                if (status == 1 || status == 2) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                // Each step posts a label update; when the runnable sees 100, it waits 400 ms,
-                // closes the screen and shows the removal toast.
-                handler.post(() -> {
-                    binding.progressPercentage.setText(status + "%");
-                    if (status == 100) {
-                        try {
-                            Thread.sleep(400);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        finish();
-                        Toast.makeText(this, R.string.removed_files_successfully, Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+        // The bar animates from 0 to 100 over 3500 ms, and the percentage text follows the bar's
+        // own progress on the main thread, so both reach 100 together.
+        status = 0;
+        binding.progressPercentage.setText(status + "%");
+        deleteAnimation = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100);
+        deleteAnimation.setDuration(3500);
+        deleteAnimation.addUpdateListener(animation -> {
+            status = (Integer) animation.getAnimatedValue();
+            binding.progressPercentage.setText(status + "%");
+        });
+        deleteAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
-        }).start();
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from onDestroy also ends the animation; the screen is already going
+                // away then, so nothing more is scheduled.
+                if (cancelled) return;
+
+                // Keep "100%" on screen for 400 ms before closing, without blocking the main
+                // thread.
+                handler.postDelayed(closeAfterDeleteRunnable, 400);
+            }
+        });
+        deleteAnimation.start();
     }
 
     /**
@@ -169,14 +171,22 @@
     }
 
     /**
-     * Stream mode is switched back on only when deleteDirectory reports success; the progress
-     * animation and the closing of the screen happen either way.
+     * Stream mode is switched back on and the closing animation plays only when deleteDirectory
+     * reports success. On failure offline mode stays on, so the button still offers deletion and a
+     * tap retries it.
      */
     private void deleteAllOfflineVideos() {
-        if (GeneralUtils.deleteDirectory(getDir(settings.getDownloadVideosFolder(), MODE_PRIVATE))) {
-            settings.setStreamMode(true);
-        }
-
+        if (!GeneralUtils.deleteDirectory(getDir(settings.getDownloadVideosFolder(), MODE_PRIVATE))) {
+            binding.informationText.setVisibility(View.VISIBLE);
+            binding.informationText.setText(R.string.something_went_wrong);
+            binding.downloadVideosButton.setText(R.string.try_again);
+            return;
+        }
+
+        // Restore the normal texts a failed attempt may have replaced; stream mode is still off
+        // here, so these are the deletion texts. This must run before stream mode changes.
+        showAppropriateText();
+        settings.setStreamMode(true);
         setupDeletingVideosView();
     }
 
@@ -316,6 +326,16 @@
         showAppropriateText();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the delete animation and the delayed close so neither touches the screen after it
+        // is gone.
+        if (deleteAnimation != null)
+            deleteAnimation.cancel();
+        handler.removeCallbacks(closeAfterDeleteRunnable);
+        super.onDestroy();
+    }
+
     public void onDownloadAllVideosClick(View view) {
         // After a finished download this button means "back to my plans".
         if (downloadCompleted) {
